When a GL call fails in these helpers, the log often blames the wrong step. Only one pending error is reported per check, so the rest surface under a later, innocent operation. Creation also carries on with handle 0 after a shader, program or texture could not be created, burying the real cause. We want every pending error reported where it is found, and creation to stop at the first object that cannot be made, leaking nothing. An external texture that cannot be bound should come back as 0, not as an unusable name. Existing signatures and message formats stay.

The trouble starts in checkGlError. It calls glGetError once, logs whatever comes back and returns. GL keeps a separate flag for each kind of error and hands out one per call, and the method's own comment admits that it reports at most one pending error. Anything beyond that stays set and waits for the next check, which then reports it under its own op string.

Suppose GL_INVALID_ENUM and GL_INVALID_OPERATION are both pending when checkGlError("glUseProgram") runs, and the driver returns the enum error first. Today the log gets "glUseProgram: glError 0x500", and the following checkGlError("glVertexAttribPointer maPosition") logs "glVertexAttribPointer maPosition: glError 0x502", although that call may have done nothing wrong. If checkGlError reads until GL_NO_ERROR, both lines appear under glUseProgram and the next check is silent. TextureDrawer places such checks one after another, so this shift is a realistic way to be misled.

A plain while loop is the textbook answer, but I don't want it unbounded. Some drivers may keep returning an error when the context has gone, and a render thread that spins forever is worse than a lost message. ES 2.0 defines five error codes, so five reads are enough when there is one flag per code. I put that in a private constant, MAX_PENDING_ERRORS. A single pending error still gives exactly one message in the same format and with the same code 7372, and a clean state still logs nothing.

I considered having checkGlError return a boolean so the creating methods could abort on any error. I decide against it. An error flag says that something went wrong at some point, not that the object in hand is unusable, and a harmless leftover could then turn a working program into 0. The methods already decide on handles and status queries, and I keep to that: errors are reported, handles and status decide.

The second weakness is carrying on after a failed creation. In createProgram, when program is 0, the code logs "Could not create program" and then falls straight through to glAttachShader with that same 0. Zero is not a program object, so each attach should raise GL_INVALID_VALUE, and the log gains "glAttachShader: glError 0x501" twice. glLinkProgram then fails in the same way, and the link status check further down probably adds a link failure on top. One cause produces a string of messages, most of them noise.

With the new lines, program == 0 logs "Could not create program", deletes vertexShader and pixelShader and returns 0. The deletes matter, because the early return skips the place after linking where the shaders are normally released. Both handles are known to be non-zero there, since the method gives up earlier if either stage fails. The caller still gets 0, as the method's comment promises; only the misleading tail of the log goes away.

loadShader has the same gap one level down. If glCreateShader returns 0, for instance because the type is not valid, the source is still set and compiled on handle 0 and the compile status is queried. For shaderType 0 today that means "glCreateShader type=0: glError 0x500", then GL_INVALID_VALUE raised by calls that nobody checks on the spot, and most likely a compile failure message for a shader that never existed. Now it logs the same glError line, then "Could not create shader %s" with "0" as the argument, and returns 0 without touching the source.

Those unchecked calls are a source of misattribution in their own right. glShaderSource, glCompileShader and glLinkProgram are not followed by a check today, so whatever they raise waits for someone else's. I add a check directly after each of them. They only log; whether the shader compiled is still decided by glGetShaderiv, and the linked result by its own status query.

Reading all errors isn't enough if the first check in a creating method collects what earlier code left behind. At present an error from some unrelated draw would be logged as "glCreateShader type=35633: glError 0x502". So loadShader checks once before creating anything, under "before glCreateShader type=35633", and createOesTexture does the same under "before createOesTexture". The leftovers are still reported, but nobody goes looking for a bad shader type. createProgram needs no entry check of its own, because its first step is loadShader.

createOesTexture checks nothing at all today. If glGenTextures leaves textures[0] at 0, the method binds 0, which is the default texture of the target, and sets filter and wrap modes on it. It then hands back 0, with no message saying why. The new lines log "Could not generate texture" and return 0 before any binding, so the return value is the same but the default texture is left alone.

The other texture case does change what a caller sees. If the name is generated, say 7, but glBindTexture rejects the external target with GL_INVALID_ENUM, the method today still returns 7, a name that no texture stands behind. For that I use glIsTexture: a generated name counts as a texture only after a successful bind, so it answers the question directly and independently of the error flags. When it says no, the method logs "Could not bind external texture", releases the name and returns 0. PreviewGLSurfaceView stores these ids in fields; it probably passes them on, and whether it tests for 0 still has to be checked. In this case it holds a useless id either way.

I don't extend that to the glTexParameter calls. A texture whose filter mode was refused may still show frames, and returning 0 there could take away a picture that works today. One check after the last of them logs any error under "glTexParameter", which also keeps it from surfacing in the caller's next check, and the id is returned as before.

The three new messages follow the existing habit of writing to both LogUtils and CompressLogger with a numeric code per site. I take 7373, 7374 and 7375, which continue from the 7372 used by checkGlError. Whether those numbers are free across the rest of the program is something I have to confirm before relying on them. The class comment and the four method comments describe when 0 is returned and how errors are read, so they need to say the new behaviour too.

Tests need either a device with a real context or a stand-in for the static GL calls. They should pin down that two pending flags give two messages under one op and none under the next, and that an endless error stops after five. They should also cover a program handle of 0 giving no attach call and two shader deletes, a shader handle of 0 giving no compile call, and a texture name of 0 giving no bind. Finally, a failed bind must release the name and return 0, while the ordinary path returns the generated name with its four parameters set.

@@ -1,9 +1,11 @@
 /*
  * Static OpenGL ES 2.0 helpers that compile shaders, link them into programs, create external OES
- * textures and report GL errors. createProgram calls loadShader once per stage, and each step
- * returns 0 on failure, so callers test for 0 rather than catching exceptions. Every failure is
- * written both to LogUtils and to CompressLogger, each site with its own numeric code. All methods
- * issue GL calls, so they must run on a thread with a current GL context.
+ * textures and report GL errors. createProgram calls loadShader once per stage, and every creating
+ * method stops at the first object it cannot make, releases what it made so far and returns 0, so
+ * callers test for 0 rather than catching exceptions. loadShader and createOesTexture first report
+ * errors left over from earlier calls, so that those are not blamed on the new object. Every
+ * failure is written both to LogUtils and to CompressLogger, each site with its own numeric code.
+ * All methods issue GL calls, so they must run on a thread with a current GL context.
  */
 package com.huawei.audiodevicekit.uikit.widget.transparentvideo.gl;
 
@@ -16,13 +18,23 @@
 
 public class GlUtil {
     /**
-     * glGetError returns and clears only one error flag per call, so this reports at most one
-     * pending error; for example GL_INVALID_OPERATION under op "glDrawArrays" logs "glDrawArrays:
-     * glError 0x502".
+     * GL ES 2.0 defines five error codes, so with one flag per code five reads clear them all. The
+     * bound also ends the loop on a driver that never stops returning an error, which may happen
+     * when the context is gone.
+     */
+    private static final int MAX_PENDING_ERRORS = 5;
+
+    /**
+     * glGetError returns and clears only one error flag per call, so this reads until none is left
+     * and logs each error on its own, which keeps it from surfacing under a later op. For example
+     * GL_INVALID_OPERATION under op "glDrawArrays" logs "glDrawArrays: glError 0x502".
      */
     public static void checkGlError(String op) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
             String message = op + ": glError 0x" + Integer.toHexString(error);
             Object[] args = new Object[0];
             LogUtils.logError("glutil", message, args);
@@ -31,7 +43,8 @@
     }
 
     /**
-     * Returns a linked program handle, or 0 if either shader fails to compile or linking fails;
+     * Returns a linked program handle, or 0 if either shader cannot be created or compiled, the
+     * program cannot be created, or linking fails;
      * shaders created here never outlive the call.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
@@ -53,12 +66,18 @@
             Object[] args = new Object[0];
             LogUtils.logError("glutil", "Could not create program", args);
             CompressLogger.instance().log(5, 7367, "glutil", "Could not create program", args);
+            // Handle 0 is not a program, so attaching and linking would only add errors that hide
+            // this one. Both shaders already compiled and would leak without the deletes.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
+            return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
         checkGlError("glAttachShader");
         GLES20.glAttachShader(program, pixelShader);
         checkGlError("glAttachShader");
         GLES20.glLinkProgram(program);
+        checkGlError("glLinkProgram");
         // Deleting attached shaders only flags them; GL frees them when the program itself is
         // deleted, so the linked program keeps working.
         GLES20.glDeleteShader(vertexShader);
@@ -83,21 +102,42 @@
 
     /**
      * Returns a texture name for GL_TEXTURE_EXTERNAL_OES, which a SurfaceTexture can stream camera
-     * or video frames into.
+     * or video frames into, or 0 if no name can be generated or the name cannot be bound to that
+     * target.
      */
     public static int createOesTexture() {
+        checkGlError("before createOesTexture");
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        checkGlError("glGenTextures");
 
         int target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         int texId = textures[0];
+        if (texId == 0) {
+            // Name 0 is the default texture of the target, which is not ours to configure.
+            Object[] args = new Object[0];
+            LogUtils.logError("glutil", "Could not generate texture", args);
+            CompressLogger.instance().log(5, 7373, "glutil", "Could not generate texture", args);
+            return 0;
+        }
         GLES20.glBindTexture(target, texId);
+        checkGlError("glBindTexture");
+        // A generated name becomes a texture only through a successful bind, so this is false when
+        // the context does not accept the external target.
+        if (!GLES20.glIsTexture(texId)) {
+            Object[] args = new Object[0];
+            LogUtils.logError("glutil", "Could not bind external texture", args);
+            CompressLogger.instance().log(5, 7374, "glutil", "Could not bind external texture", args);
+            GLES20.glDeleteTextures(1, textures, 0);
+            return 0;
+        }
         // The GLES10 constants share their values with GLES20; linear filtering smooths scaling,
         // and clamp-to-edge is the only wrap mode external textures accept.
         GLES20.glTexParameterf(target, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR);
         GLES20.glTexParameterf(target, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_CLAMP_TO_EDGE);
+        checkGlError("glTexParameter");
         // Unbinding leaves the texture unit as it was, so later binds in the caller are not
         // affected by this one.
         GLES20.glBindTexture(target, 0);
@@ -106,14 +146,25 @@
     }
 
     /**
-     * Returns a compiled shader handle, or 0 after logging the shader type and compiler log when
-     * compilation fails.
+     * Returns a compiled shader handle, or 0 after logging the shader type when no shader can be
+     * created, or the shader type and compiler log when compilation fails.
      */
     public static int loadShader(int shaderType, String source) {
+        checkGlError("before glCreateShader type=" + shaderType);
         int shader = GLES20.glCreateShader(shaderType);
         checkGlError("glCreateShader type=" + shaderType);
+        if (shader == 0) {
+            // Handle 0 has no source, status or log, so going on would report a compile failure
+            // for a shader that never existed.
+            Object[] typeArgs = {String.valueOf(shaderType)};
+            LogUtils.logError("glutil", "Could not create shader %s", typeArgs);
+            CompressLogger.instance().log(5, 7375, "glutil", "Could not create shader %s", typeArgs);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
+        checkGlError("glShaderSource");
         GLES20.glCompileShader(shader);
+        checkGlError("glCompileShader");
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
